Running the default action on an active workload definition row that cannot be edited does nothing at all, so the view looks broken. Such rows should bring up the standard Properties view instead, with focus left in the table. Editable rows must keep opening their edit action.

The default row action asks the adapter manager for an IActionFilter and goes on only when that filter exists and reports "mutable" as "true". The condition has no other branch, so a row that fails either half of it falls straight through. The user gets no window, no message and no log entry, and cannot tell a read-only row from a default action that is not wired up.

The natural thing to offer for a row that cannot be changed is a look at its attributes, and the workbench already has a Properties view for that. I prefer it to a message dialog, which would interrupt the user only to say no. I also prefer it to running the edit action regardless, because that ignores what the filter reports. Opening the view with VIEW_VISIBLE brings it to the front without activating it, so keyboard focus stays in the table and the user can go on moving through rows. The view follows the workbench selection, and the table probably publishes its rows that way already; that is worth checking by hand.

Take a row whose filter answers false for "mutable": today the method returns having done nothing, and afterwards the Properties view appears. A row with no registered adapter gives a null filter and takes the same route, so the comment promising that nothing happens in that case has to change too. A row whose filter answers true still enters the try block and runs the edit action. If that action fails, the failure is logged as now and the Properties view does not open in its place.

Showing a view can throw PartInitException, which I log through the same debug object, so a view that cannot be created does not break the table. A test should pin down three cases: a mutable row runs the edit action and opens no view, while a non-mutable row and a row without an adapter each ask the active page for the Properties view without activating it.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -58,8 +61,8 @@
 		return new ResourcesTable(elementTypeService, defaultColumnsProvider, connectionCategoryId, multiSelect) {
 			@Override
 			protected void performDefaultViewAction(ICICSObject aCICSObject) {
-				// If no adapter is registered the lookup yields null, and the default action then
-				// does nothing.
+				// If no adapter is registered the lookup yields null, and the row is then treated
+				// like one that is not mutable.
 				IActionFilter actionFilter = Platform.getAdapterManager().getAdapter(aCICSObject, IActionFilter.class);
 				if(actionFilter != null && actionFilter.testAttribute(aCICSObject, "mutable", "true")) {
 					try {
@@ -78,6 +81,15 @@
 					} catch (Exception ex) {
 						debug.error("createResourcesTable", ex);
 					}
+				} else {
+					// The row cannot be edited, so show its properties instead. VIEW_VISIBLE brings
+					// the view to the front but leaves the focus in this table.
+					try {
+						IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+						activePage.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
+					} catch (PartInitException ex) {
+						debug.error("performDefaultViewAction", ex);
+					}
 				}
 			}
 		};
